In chain mode, the live refresh of a joined red-packet list misbehaves. Once the fragment pauses, for example when the user opens the packet log and comes back, the list stops updating until a manual pull-down refresh. The background refresh also resets the page counter from another thread. It can collide with a load-more, so the next load-more can fetch a page that is already shown. When offline, it shows a "network failed" toast every two seconds. The refresh should resume with the screen, never collide with requests the user starts, and fail quietly.

Today chain-mode polling is a java.util.Timer. setAdapter creates it once a chain-mode list reports the user as already joined and mTimer is still null. It schedules a getDataTask after 2000 ms, repeating every 2000 ms. Each run sets page to 1 and calls getData(false). onPause cancels the timer and nulls it, and its comment says a later setAdapter call may start a fresh one. Nothing in the resume path calls setAdapter, though. After the user taps a packet, goes to PackageLogActivity and returns, the list is frozen. It stays frozen until the user pulls to refresh, loads more, or a join reply triggers a fetch. That is the main gap, and the log screen is one of the most common destinations from this list.

The second problem is where the tick runs. TimerTask.run executes on the timer's own thread. From there it writes page and starts a request, while the refresh and load-more listeners change page on the main thread. The reply handling probably runs on the main thread, since the callbacks show toasts directly. So only the write to page and the request launch are off-thread, but that is enough to break pagination.

Take a user who is already joined with one page shown. A load-more moves page to 2 and requests page 2. Before it answers, a tick sets page to 1 and requests page 1. If page 1 answers first, packageData is replaced and then the page-2 rows are appended, so the list is fine. But page is now 1, so the next load-more moves it to 2 again and appends page 2 a second time. In the other reply order the page-2 rows are wiped, and the counter still says 1.

The third problem is the failure path. A tick is just getData(false), so a failed poll goes through onError with isLoad false. That calls setAdapter(false), which ends a refresh indicator nobody started, and toasts "网络请求失败！". Offline, that toast appears every two seconds for as long as the screen stays up.

I want polling to be a separate kind of request rather than a disguised pull-down refresh. getData(boolean) stays as the entry point for the refresh and load-more listeners and for joinAction. It delegates to a getData(isLoad, isPoll) overload. A poll always asks for page 1 through a local requestPage and never touches page when it starts. On failure it returns straight away, with no toast, no setAdapter call and no indicator change, and the next tick simply tries again. User requests keep their exact current behaviour, including rolling page back on a failed load-more.

To keep a poll from colliding with user requests, I track two things on the list requests. pendingRequests counts replies still outstanding, and a tick is skipped while it is above zero. requestSeq increases with every request, and a poll reply is applied only if no other request started after it. The first rule covers a poll starting during a load-more. The second covers a load-more or refresh starting while a poll is in flight. Replaying the example: while the page-2 request is pending the tick does nothing, page stays 2, and the next load-more asks for page 3. If the load-more starts just after a poll, the poll reply carries an older sequence number and is dropped.

A poll reply that does apply replaces packageData, as a pull-down refresh would, and sets page back to 1 in the same main-thread step. The counter then always matches what the list holds. After a poll, the next load-more asks for page 2, not a page past rows that are no longer there. Replacing rather than merging keeps the server's view of isOpen, alreadyJoin and the row bonuses authoritative, which is what the current tick already relies on.

For scheduling I replace the Timer with a Handler on the main looper and a self-reposting Runnable. With that, every touch of page, packageData and the counters happens on one thread, which is what makes the counters above sound without locks. I considered keeping the Timer and hopping to the main thread from run(). That still leaves a thread to create and cancel on every pause, and a Handler does the same job with removeCallbacks. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in.

Starting and stopping move into one updatePolling method, guarded by an isPolling flag so a second chain of ticks is never scheduled. It wants polling when the fragment is resumed, packageData exists, chain mode is "1" and alreadyJoin is "1". It starts or stops to match. setAdapter calls it where it used to create the timer. The poll path calls it after applying a reply. onResume calls it after setting a resumed flag, and onPause clears the flag and stops. I keep my own resumed flag rather than the fragment's isResumed(), so the check does not depend on exactly when the support library updates its state around the onResume callback.

This brings one visible change beyond the fix. If a refresh or poll reports that the list is no longer chain mode or the user is no longer joined, polling now stops. The old timer kept running once started. The comments at the top of the class, on setAdapter's polling step and on onPause describe the old Timer lifecycle. They get rewritten to say polling runs on the main thread while resumed and restarts in onResume.

Edge cases. The first fetch failing leaves packageData null, so setAdapter returns early and updatePolling in onResume sees null and does nothing. A poll reply that parses to null is ignored instead of being stored, so updatePolling cannot dereference it. The view being recreated takes the branch in onActivityCreated that only reattaches packageAdapter. onResume then restarts polling from the kept data, where before it stayed stopped. A join success still goes through getData(false) and setAdapter, so polling starts as before, as long as the fragment is resumed.

A test should pin down four things. First, after onPause and onResume a joined chain-mode list schedules ticks again. Second, a tick issued while a load-more is pending makes no request, and page keeps the load-more's value. Third, a poll reply that arrives after a newer request has started leaves packageData and page untouched. Fourth, a failed poll shows no toast and does not call setRefreshComplete. A plain refresh and a failed load-more should behave exactly as before, with page stepped back by one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of red packets fetched from the server for one of three
  * modes chosen by the fragment's title argument, and drives opening, sharing and joining them
  * through dialogs. getData posts the mode and page, then either replaces or extends packageData,
- * and setAdapter pushes the result into the list. In chain mode, once the user has joined, a Timer
- * re-fetches page 1 every two seconds until onPause cancels it. Tapping a row leads to a status
+ * and setAdapter pushes the result into the list. In chain mode, once the user has joined, page 1
+ * is polled on the main thread every two seconds while the fragment is resumed; onPause stops the
+ * polling and onResume restarts it. Tapping a row leads to a status
  * check plus the packet dialog, to a join dialog, or to the packet log screen; the dialog's open
  * button, or a completed share, ends in openPackage. packageData, CanBeRobbed and the three lazily
  * built dialogs are shared fields reused across calls.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,8 +58,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -208,6 +209,31 @@
      * 红包列表数据
      */
     private void getData(final boolean isLoad) {
+        getData(isLoad, false);
+    }
+
+    /**
+     * Number of list requests still waiting for a reply; a poll tick is skipped while it is above
+     * zero so that it cannot overlap a refresh or a load-more.
+     */
+    private int pendingRequests;
+    /**
+     * Increases with every list request; a poll reply is dropped when a later request has been
+     * started, so it cannot overwrite what the user asked for.
+     */
+    private int requestSeq;
+
+    /**
+     * A poll always asks for page 1 without touching page, leaves the refresh and load indicators
+     * alone and stays silent on failure; the next tick simply tries again.
+     */
+    private void getData(final boolean isLoad, final boolean isPoll) {
+        if (isPoll && pendingRequests > 0) {
+            return;
+        }
+        pendingRequests++;
+        final int seq = ++requestSeq;
+        final int requestPage = isPoll ? 1 : page;
         FormBody body;
         // Translates the tab title into the server's list mode; an unknown title falls through to
         // mine.
@@ -230,12 +256,16 @@
         }
         // Only the page travels in the query string; the mode is sent in the POST body.
         Request request = new Request.Builder()
-                .url("https://api.app.example/plugin.php?id=yz_clock:package&ac=list&mobile=2&page=" + page)
+                .url("https://api.app.example/plugin.php?id=yz_clock:package&ac=list&mobile=2&page=" + requestPage)
                 .post(body)
                 .build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                pendingRequests--;
+                if (isPoll) {
+                    return;
+                }
                 // Rolling page back makes the next load-more ask for the same page again, e.g. a
                 // failed request for page 3 leaves page at 2. setAdapter still runs so the list
                 // can end its loading indicator.
@@ -248,6 +278,13 @@
 
             @Override
             public void onSuccess(Call call, String result) throws IOException {
+                pendingRequests--;
+                if (isPoll) {
+                    if (seq == requestSeq) {
+                        applyPollResult(JSON.parseObject(result, PackageData.class));
+                    }
+                    return;
+                }
                 // A load-more keeps the existing packageData and only appends the new page's rows,
                 // so flags in that response are ignored; a refresh swaps in the whole parsed
                 // object.
@@ -296,10 +333,58 @@
     }
 
     /**
-     * Non-null only while polling runs; setAdapter checks it to avoid starting a second timer, and
-     * onPause clears it.
-     */
-    private Timer mTimer;
+     * Gap between two poll ticks, in milliseconds; the first tick comes one interval after polling
+     * starts.
+     */
+    private static final long POLL_INTERVAL = 2000;
+
+    /**
+     * Runs the poll ticks on the main thread, so page, packageData and the request counters are
+     * only ever touched there.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is scheduled; updatePolling checks it to avoid scheduling a second chain of
+     * ticks, and stopPolling clears it.
+     */
+    private boolean isPolling;
+
+    /**
+     * Set in onResume and cleared in onPause; polling runs only while it is true.
+     */
+    private boolean isFragmentResumed;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            getData(false, true);
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Polling runs only while the fragment is resumed and the loaded list is in chain mode with the
+     * user already joined; any other state stops it.
+     */
+    private void updatePolling() {
+        boolean wanted = isFragmentResumed && packageData != null
+                && packageData.getChainMode().equals("1") && packageData.getAlreadyJoin().equals("1");
+        if (wanted && !isPolling) {
+            isPolling = true;
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        } else if (!wanted && isPolling) {
+            stopPolling();
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
 
     /**
      * 设置Adapter
@@ -328,23 +413,27 @@
             }
         }
 
-        // Polling starts only for a chain-mode list the user has already joined: the first run
-        // comes after 2000 ms and repeats every 2000 ms.
-        if (packageData.getChainMode().equals("1") && packageData.getAlreadyJoin().equals("1") && mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new getDataTask(), 2000, 2000);
-        }
-    }
-
-    /**
-     * 定时获取新数据的Task
-     */
-    private class getDataTask extends TimerTask {
-        @Override
-        public void run() {
-            page = 1;
-            getData(false);
-        }
+        // Polling starts only for a chain-mode list the user has already joined, and only while the
+        // fragment is resumed; a list that no longer qualifies stops it.
+        updatePolling();
+    }
+
+    /**
+     * 定时获取新数据的结果
+     *
+     * A poll reply replaces the data with page 1, as a pull-down refresh does, so page goes back to
+     * 1 and the next load-more asks for page 2.
+     */
+    private void applyPollResult(PackageData data) {
+        if (data == null) {
+            return;
+        }
+        packageData = data;
+        page = 1;
+        if (packageAdapter != null) {
+            packageAdapter.updateAdapter(packageData);
+        }
+        updatePolling();
     }
 
     /**
@@ -804,16 +893,21 @@
     }
 
     /**
-     * Cancelling and clearing the timer stops polling while the fragment is paused and lets a
-     * later setAdapter call start a fresh timer.
-     */
+     * Polling stops while the fragment is paused and starts again when it resumes, provided the
+     * loaded list still qualifies.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updatePolling();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        isFragmentResumed = false;
+        stopPolling();
     }
 
 }
